When the same child diligencia triggers this action twice, which can happen with a redelivered or repeated event, the parent's task gets a second RECIBIDA entry and the child's id is listed twice among the parent's associated diligencias. Each run deactivates the current state entry and stacks a new one. Each run also appends the id again, so the state history and the list of children drift from reality.

The action should recognise a child that is already linked to its parent. In that case it should leave the task and the parent untouched and still report success, so retries are harmless.

Today `cambiarEstadoARecibida` does the same work every time it is called. It loads the parent through `diligenciaShowService.findById` and the parent's task through `tareaDocumentShowService.findByIdNegocio`, both keyed by `input.getIdDiligenciaPadre()`. It then switches off every active entry in `tarea.getEstadoTarea()`, appends a fresh active entry with the RECIBIDA state document, and saves the task. Finally it appends `input.getId()` to the parent's `diligenciasAsociadas` and saves the parent. The comment on that last append even says it has no duplicate check. Nothing in the method asks whether this child has already been processed.

The trouble is that event-driven actions are rarely guaranteed to run exactly once. If the same child comes through a second time, the present lines deactivate the RECIBIDA entry written by the first run and add another one. They then push the child's id onto the list again. Take a parent P1 whose list is ["H1"] and whose task has an active RECIBIDA entry, and run the action again for child H1. Afterwards the task has two RECIBIDA entries, the older one inactive, and the parent's list is ["H1", "H1"]. Both are saved. Anything that counts children or reads the state history sees a phantom.

The parent's own list is the natural signal that the action already ran for this child. The last thing the method does before saving the parent is add the child's id to that list. If the id is there, the whole change has been applied before. So I check for the child right after the parent is fetched. If it is found, I return immediately, before the task is read and before anything is saved.

I considered two alternatives and rejected both. The first keeps the flow and only guards the append with a `contains` check. That stops the duplicate id but still stacks a second RECIBIDA entry on the task, which is half the problem. The second inspects the task's active state and skips when it is already RECIBIDA. That looks tempting, but the parent's task can be in RECIBIDA for reasons unrelated to this child, for example a different child arriving earlier. Skipping on that basis would leave the new child unlinked. Membership in the parent's list is specific to this child, so it is the better key.

The check lives in a small private helper, `yaEstaAsociada`, that takes the parent and the child. It treats a null `diligenciasAsociadas` as "not linked" and otherwise asks the list whether it contains `input.getId()`. A null list must not throw here, because the later code already deliberately replaces a null list with an empty one before appending. A parent that has never had children has to go through the full change exactly as today.

With the helper in place, the existing null-to-empty replacement further down is still needed. On the path that reaches it, the list may still be null, and the helper leaves it as it is. The comment on the append, however, becomes false as written. It claims there is no duplicate check, and now the earlier lookup rules out that the child is already present. I reword it to point back at that check.

Ordering matters for the failure cases. The parent is still fetched first, so a failed lookup still stops the method before anything is saved, and that comment stays accurate. The task is now fetched only when the child is not yet linked. One visible consequence is that, for an already linked child, a missing or failing task lookup no longer raises a `GlobalException`. The run reports success instead. I think that is right: nothing needs to change on the task, so there is no reason to fail on it.

The save order is unchanged: the task is saved first, then the parent. If the parent's save throws after the task save went out, the child remains unlinked. A retry then passes the new check and records RECIBIDA once more before linking. That is no worse than today, and it is the only way to finish the link. I note it in the comment next to the task save so nobody mistakes the check for full transactional protection.

`run` needs no code change. When the child is already linked, `cambiarEstadoARecibida` returns `input` without throwing, so `run` sets the code to `HttpStatus.OK.toString()`, echoes the input and sets error to false, exactly as for a first run. I keep it that way on purpose. Returning a different code for the skip would change what callers of the action receive, and a repeated event is not an error. I extend the javadoc on `run` to say that an already linked child counts as completed, and I update the comment on the final `return input` to say it applies to both paths.

The class header comment describes the flow as always loading the task and always appending. It needs a sentence about the skip so the description stays true. The javadoc on `cambiarEstadoARecibida` claims parent and task are both read first. Now the parent is read and checked first, and the task is read only afterwards, so that javadoc changes too.

Two concrete cases show the new behaviour. Child H2 for parent P1 with list ["H1"]: the check finds no H2, so the task gets its active entry switched off and a new RECIBIDA entry, it is saved, the list becomes ["H1", "H2"], and the parent is saved. That is identical to today. Child H1 again for the same parent: today it produces the duplicated state entry and the list ["H1", "H1"]. With the change, neither `tareaDocumentShowService`, `tareaUpdateServiceV2` nor `diligenciaIoUpdateService` is touched, the list stays ["H1"], and the result is OK with error false.

Some edge cases remain. If `input.getId()` is null, `contains(null)` on the list only matches if a null is already stored there. That mirrors what the append would have produced before, so I leave it. The check also reads the parent as fetched at the start, so two concurrent runs for the same child could both pass it. Closing that gap would require conditional updates in the persistence layer, which is out of scope here. This change targets sequential redeliveries, the common case.

Tests should pin down three things with mocked collaborators. First, for a parent whose list already holds the child's id, neither `findByIdNegocio` nor either update service is called, and the result has error false with the input as the response. Second, for a parent whose list lacks the child, the task receives exactly one new active RECIBIDA entry and the parent is saved with the id appended once. Third, a parent with a null list takes the full path and ends with a list containing just the child's id.

@@ -1,10 +1,13 @@
 /*
  * Puts a parent diligencia's task into RECIBIDA and links the child to the parent. Given a child
- * diligencia, it loads the parent diligencia and the parent's task, both by the parent id. It
- * deactivates every active state entry and appends a new active RECIBIDA entry, then saves the
- * task. Afterwards it appends the child's id to the parent's list of associated diligencias and
- * saves the parent through DiligenciaIoUpdateService. All five collaborators arrive through setter
- * injection before run is called.
+ * diligencia, it loads the parent diligencia by the parent id and, unless the child is already
+ * among the parent's associated diligencias, the parent's task by the same id. It deactivates
+ * every active state entry and appends a new active RECIBIDA entry, then saves the task.
+ * Afterwards it appends the child's id to the parent's list of associated diligencias and saves
+ * the parent through DiligenciaIoUpdateService. When the child is already linked, the action
+ * changes nothing and still reports success, so a repeated event for the same child neither
+ * stacks another RECIBIDA entry nor links the child twice. All five collaborators arrive through
+ * setter injection before run is called.
  */
 package com.drarenor.diligencias.services.events.actions;
 
@@ -75,7 +78,8 @@
 
     /**
      * The result is marked OK with error false only when the whole change completes without a
-     * GlobalException.
+     * GlobalException. A child that is already linked to its parent counts as completed: nothing
+     * is saved and the result is the same as for a first run.
      */
     @Override
     public ActionMessageDTO run(DiligenciaDto input, DiligenciaConfigDTO config, ActionConfig actionConfig, DefaultEmptyActionValuesDTO values) {
@@ -92,13 +96,20 @@
     }
 
     /**
-     * Works in a fixed order: parent and task are read first, then the task is saved, and only
-     * then is the parent saved.
+     * Works in a fixed order: the parent is read first and checked for the child, then the task
+     * is read and saved, and only then is the parent saved. If the parent already lists the
+     * child, the method returns right after the first read.
      */
     private DiligenciaDto cambiarEstadoARecibida(DiligenciaDto input) throws GlobalException {
         // The parent diligencia is fetched before any change, so a failed lookup stops the method
         // before anything is saved.
         DiligenciaDto diligenciaPadre = (DiligenciaDto) diligenciaShowService.findById(input.getIdDiligenciaPadre());
+        // A child that is already linked means this change was applied before; repeating it would
+        // deactivate the current state of the task, stack another RECIBIDA entry and list the
+        // child twice. The task is not even loaded in that case.
+        if (yaEstaAsociada(diligenciaPadre, input)) {
+            return input;
+        }
         TareaDocumentDTO tarea = tareaDocumentShowService.findByIdNegocio(input.getIdDiligenciaPadre());
         // Unlike the sibling actions, every active entry is switched off, not just the first; null
         // entries in the list are skipped.
@@ -120,17 +131,30 @@
         estadoTareaDocumentDTO.setActivo(true);
         tarea.getEstadoTarea().add(estadoTareaDocumentDTO);
         // The task is saved before the parent diligencia is touched, so if the parent's update
-        // throws, this save has already been issued.
+        // throws, this save has already been issued. A retry after such a failure still finds the
+        // child unlinked and records RECIBIDA again before linking it.
         tareaUpdateServiceV2.update(tarea);
         // A null list is replaced by an empty one so the child id can be appended below.
         if(diligenciaPadre.getDiligenciasAsociadas() == null ){
             diligenciaPadre.setDiligenciasAsociadas(new ArrayList<>());
         }
-        // The child id is appended to the fetched parent with no duplicate check, and the parent
-        // is saved.
+        // The check at the start already ruled out that the fetched parent lists the child, so
+        // the child id is appended once and the parent is saved.
         diligenciaPadre.getDiligenciasAsociadas().add(input.getId());
         diligenciaIoUpdateService.update(diligenciaPadre);
-        // The input is returned unchanged; run ignores this value and echoes the input itself.
+        // The input is returned unchanged on both paths; run ignores this value and echoes the
+        // input itself.
         return input;
     }
+
+    /**
+     * Tells whether the child's id already appears among the parent's associated diligencias. A
+     * parent whose list is still null has no associations yet, so it never counts as linked.
+     */
+    private boolean yaEstaAsociada(DiligenciaDto diligenciaPadre, DiligenciaDto input) {
+        if (diligenciaPadre.getDiligenciasAsociadas() == null) {
+            return false;
+        }
+        return diligenciaPadre.getDiligenciasAsociadas().contains(input.getId());
+    }
 }
